Soul Communion drains every living entity around the user and heals the full sum, so its power grows without limit in a crowd. In a mob farm or a packed fight, one pulse can hit a dozen targets and restore far more health than any other technique. It should drain at most five entities per activation, the ones standing closest to the user, so the heal from one pulse tops out at 20. Fights with a handful of enemies should play exactly as they do today, and the comments should describe the new limit.

Today the behaviour asks the level for every `LivingEntity` inside the user's bounding box inflated by `RADIUS`. It drops the user and anything not alive, then runs the whole list through the loop. Each target takes `DRAIN_PER_TARGET`, which is 4, and `totalDrained` grows by the same amount each time. The comment in the method says plainly that the heal equals the whole sum and has no cap. So the technique scales linearly with crowd size. That is the weakness: a cost of 25 and a cooldown of 200 buy an unbounded amount of damage spread around and an unbounded amount of healing.

I want to cap the number of entities one pulse can drain. Capping the heal alone would still leave unbounded area damage, and it would be strange to hurt twelve mobs and heal for only five. With a cap on targets, the damage and the heal stay consistent with each other, and the existing "heal equals drained sum" rule keeps holding. The heal ceiling then follows from the target cap and needs no clamp of its own.

The cap needs a rule for which entities win. The query returns entities in whatever order the level stores them, so keeping the first five from that list would be arbitrary. It could skip the mob right next to the player in favour of one at the edge of the box. Nearest first matches what a player expects from a pulse centred on themselves. So I sort by `distanceToSqr` to the user and keep the first `MAX_TARGETS`. Squared distance is enough for ordering and avoids a square root per entity.

I put this selection in a small private static helper, `selectTargets`, next to `spawnCommunionRing`, and `activate` just calls it. That keeps the behaviour method reading as sound, ring, drain, heal, message, and it gives a test one obvious place to check. The helper copies the query result into an `ArrayList` before sorting, because I do not want to rely on the returned list being mutable. `List.sort` is stable, so entities at equal distance keep the order the query gave them. That makes the result deterministic for a given query. When more than `MAX_TARGETS` are found, it returns a `subList` view of the sorted copy. The loop only reads it, so a view is fine. This needs imports for `ArrayList` and `Comparator`.

The constant is 5, and it sits beside `RADIUS` and `DRAIN_PER_TARGET` with a doc comment. That comment says that picking the nearest entities bounds the heal at `MAX_TARGETS` times the drain. With the current drain of 4, that is 20 health, one full default player health bar. A single pulse can at best bring a nearly dead player back to full, which feels strong but finite.

Two examples. With three mobs in range, the old code damages all three and heals 12. The new code sorts three entities, finds no trimming needed and does exactly the same, so the example in the existing comment stays true. With eight mobs in range, the old code damages all eight and heals 32. The new code damages only the five nearest, heals 20, and leaves the three furthest untouched. With no targets, nothing changes: `totalDrained` stays 0, no heal and no hearts happen, and the action-bar line is still sent.

Several comments become false and have to change. The header says the technique deals 4 soul damage to each other living entity nearby and heals the full summed amount. It will now say the five nearest, with the heal therefore at most 20. The class javadoc says the pulse drains every nearby living entity, and I reword it the same way. The comment in `activate` about having no cap now describes the bound instead. I leave the action-bar text "Every nearby soul answers your communion." alone. The task does not ask for a new message, and it reads as flavour rather than as a count.

Edge cases are few. The user is still excluded by the filter before sorting, so it can never take a slot. Dead entities are still filtered out by `isAlive`. An entity that dies partway through the loop from an earlier hurt cannot happen here, because each target is hurt only once and the list is fixed beforehand. The cap does not reach for targets beyond the inflated box, so the query region is the same as before. Entities in the box's corners can still be drained if they are among the five nearest, exactly as they could be before.

Nothing outside the file needs to change. `register` keeps its signature, and `SoulContent` calls it the same way. The node id, parents, requirement, layout, cost, cooldown and mastery gain all stay as they are, so saved unlocks and the skill tree are untouched.

A test should pin down the selection. With eight entities at distinct distances, exactly the five closest are hurt and the user heals by 20. With three entities, all three are hurt and the heal is 12. The user is never among the targets. With two entities at the same distance on either side of the cut-off, the result follows the query order rather than changing from run to run.

@@ -1,11 +1,14 @@
 /*
  * Soul Communion, when activated on the server, plays a cast sound, rings the user with flame
- * particles and deals 4 soul damage to each other living entity nearby. It then heals the user the
- * full summed amount and shows players a purple action-bar line. The node is a technique costing
- * 25 with a 200 cooldown, placed under two parent abilities that it also requires.
+ * particles and deals 4 soul damage to each of the five nearest other living entities nearby. It
+ * then heals the user the full summed amount, so at most 20, and shows players a purple action-bar
+ * line. The node is a technique costing 25 with a 200 cooldown, placed under two parent abilities
+ * that it also requires.
  */
 package net.tallanor.dots.skills.content.soul;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,8 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * "Soul Communion" technique. A pulse drains essence from every nearby
- * living entity and heals the user by the total drained.
+ * "Soul Communion" technique. A pulse drains essence from the nearest
+ * living entities around the user, up to a fixed number, and heals the
+ * user by the total drained.
  */
 public final class SoulCommunionTechnique {
 
@@ -37,6 +41,11 @@
      */
     private static final double RADIUS = 6.0;
     private static final float DRAIN_PER_TARGET = 4.0f;
+    /**
+     * Most entities a single pulse may drain. When more stand in range, the nearest ones are taken,
+     * so the heal from one activation never exceeds MAX_TARGETS * DRAIN_PER_TARGET.
+     */
+    private static final int MAX_TARGETS = 5;
 
     private SoulCommunionTechnique() {}
 
@@ -69,11 +78,9 @@
             sl.playSound(null, user.blockPosition(),
                     SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1f, 1f);
             spawnCommunionRing(sl, user);
-            List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class,
-                    user.getBoundingBox().inflate(RADIUS),
-                    e -> e != user && e.isAlive());
-            // The heal equals the whole drained sum: 3 targets give 12 health, and this code sets
-            // no cap on it.
+            List<LivingEntity> targets = selectTargets(sl, user);
+            // The heal equals the whole drained sum: 3 targets give 12 health. Because at most
+            // MAX_TARGETS entities are drained, one pulse heals at most 20.
             float totalDrained = 0f;
             for (LivingEntity t : targets) {
                 t.hurt(DamageTypeRegistry.soul(sl, user), DRAIN_PER_TARGET);
@@ -96,6 +103,22 @@
         }
     }
 
+    /**
+     * Finds the entities one pulse drains: every living entity in the user's inflated bounding box
+     * except the user, ordered nearest first and trimmed to MAX_TARGETS. Entities at equal distance
+     * keep the order the level query returned them in.
+     */
+    private static List<LivingEntity> selectTargets(ServerLevel sl, LivingEntity user) {
+        List<LivingEntity> found = new ArrayList<>(sl.getEntitiesOfClass(LivingEntity.class,
+                user.getBoundingBox().inflate(RADIUS),
+                e -> e != user && e.isAlive()));
+        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(user)));
+        if (found.size() > MAX_TARGETS) {
+            return found.subList(0, MAX_TARGETS);
+        }
+        return found;
+    }
+
     private static void spawnCommunionRing(ServerLevel sl, LivingEntity user) {
         // 16 points, each 22.5 degrees apart, with one flame apiece.
         int points = 16;
